When the wallpaper renderer switches to a new render delegate, rotation, mirror, scale mode, surface size and render queue carry over, but the zoom scale is lost. The new delegate should show the content at the same scale the previous one had.

The proxy keeps geometry state so that `setDelegate` can replay it onto a replacement delegate. `setRotation` stores `rotation` and `mirror`, `setScaleMode` stores `scaleType`, and `setSurfaceSize` stores `viewSize`. `setScale` is the exception: it forwards the value to the current delegate and keeps nothing. So when `setDelegate` replays state, there is no scale to pass on. The new delegate starts at its own initial scale while everything else matches the old view, and the picture visibly jumps on a delegate switch.

The fix follows the pattern already used for rotation and scale mode. `setScale` stores the value, and `setDelegate` hands it to the new delegate. I don't want to seed the field with a guessed default like 1f and always replay it. The delegate probably has its own initial scale, and pushing an invented value would override it for callers that never set a scale. So a boolean records whether a scale was ever given, and the replay only happens then, much as `viewSize[0] != 0` already gates `setImageSize`. I replay the scale after `setScaleMode`, because changing the scale mode may reset the delegate's zoom, and the explicit scale should win. The replay comment in `setDelegate` is updated to list the scale.

Here is an example. With delegate A, a caller calls `setScale(2.5f)` and then `setDelegate(B)`. Today B receives the rotation, mirror and scale mode but never receives 2.5, so it renders at its own default. Afterwards B also receives `setScale(2.5f)`. If `setScale` was never called, B gets no `setScale` call either before or after the change. Calling `setScale` while `delegate` is null still stores the value, so a delegate set later picks it up.

A test should call `setScale` on the proxy, swap in a mock delegate, and check that it receives the same scale after `setScaleMode`. A second test should check that a mock set without any prior `setScale` receives no scale call. The constructor, `setImageBundle` and the render-thread handover stay as they are.

@@ -33,6 +33,12 @@
     private float rotation = 0;
     private boolean mirror = false;
     private ScaleMode scaleType = ScaleMode.ZOOM_TO_CROP;
+    /**
+     * Last scale passed to setScale; only replayed by setDelegate once scaleSet is true, so a new
+     * delegate keeps its own initial scale until a caller sets one.
+     */
+    private float scale = 1f;
+    private boolean scaleSet = false;
     protected GLRenderer.SizeChangeListener listener;
     private RenderDelegate<?> delegate;
 
@@ -98,6 +104,9 @@
 
     @Override
     public final void setScale(float scale) {
+        // Kept so a later delegate receives the same scale.
+        this.scale = scale;
+        this.scaleSet = true;
         if (delegate != null) {
             delegate.setScale(scale);
         }
@@ -185,12 +194,16 @@
         this.delegate = newDelegate;
         if (delegate != null) {
             // Replays the stored state so the new delegate starts with the same size, rotation,
-            // scale mode and queue.
+            // scale mode, scale and queue.
             if (viewSize[0] != 0) {
                 delegate.setImageSize(viewSize[0], viewSize[1]);
             }
             delegate.setRotation(rotation, mirror);
             delegate.setScaleMode(scaleType);
+            // Applied after the scale mode so the stored scale is not reset by it.
+            if (scaleSet) {
+                delegate.setScale(scale);
+            }
             delegate.setListener(delegateListener);
             if (renderQueue != null) {
                 delegate.setRenderQueue(renderQueue);
